The transaction MTM detail definition cannot tell a caller which column gives the currency of the mark or operational adjustment, or the time zone of the as-of time stamp. Generic code handling these rows needs that pairing by column id, with a clear answer for columns that have none.

The definition hands out blank rows through getDataObject, and the summary at the top describes little beyond initialization order and who receives the shared instance. Nothing there relates one column to another. Yet a mark is only an amount once its currency is known, and an as-of time stamp is ambiguous without its zone. Code that walks columns by id has to carry that knowledge itself, which is easy to get wrong and hard to find later.

I put the pairing on the definition, as a method that takes a column id and returns the id of the qualifying column. MARK and OPERATIONAL_ADJUSTMENT lead to CURRENCY, and AS_OF_TIME_STAMP leads to AS_OF_TIME_STAMP_TIME_ZONE. That the adjustment is stated in the same currency as the mark is my inference from the column names; it is probably right, but it should be confirmed with someone who knows the data. I compare against getColumnId() on the constants rather than writing numbers, so a renumbering cannot silently break the pairs. Attaching the pairing to each component would also work, but it would spread a concern of this one table into a type that other tables probably share.

Today a caller holding the id of MARK has no method here to ask; with the change it gets the id of CURRENCY. Passing the id of CURRENCY itself gives -1, as does an id such as -5 that belongs to no column. I prefer -1 to an exception because most columns have no qualifier, and a loop over all of them should not need special handling.

The index, the data object and the query only use the shared instance, so an extra public method leaves them alone. The summary at the top should mention the pairing too. A test should pin the three pairs, check that CURRENCY and AS_OF_TIME_STAMP_TIME_ZONE themselves return -1, and cover an unknown id.

@@ -4,7 +4,8 @@
  * at its column id. The filled collection is then passed to the private constructor of the shared
  * instance. Text order fixes the sequence of initialization: collection, block, then
  * TRANSACTION_M_T_M_DETAIL_DEFINITION. The detail data object and query classes pass that instance
- * to their superclasses, and getDataObject produces blank detail rows.
+ * to their superclasses, and getDataObject produces blank detail rows. getQualifierColumnId pairs
+ * the amounts and the as-of time stamp with the column that gives their currency or time zone.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -41,6 +42,22 @@
      */
     public AbstractDataObject getDataObject() {
         return new TransactionMTMDetailDataObject();
+    }
+
+    /**
+     * Returns the id of the column that qualifies the given column's value: CURRENCY for MARK and
+     * OPERATIONAL_ADJUSTMENT, AS_OF_TIME_STAMP_TIME_ZONE for AS_OF_TIME_STAMP. Any other id
+     * gives -1.
+     */
+    public int getQualifierColumnId(int columnId) {
+        if (columnId == TransactionMTMDetailComponents.MARK.getColumnId()
+                || columnId == TransactionMTMDetailComponents.OPERATIONAL_ADJUSTMENT.getColumnId()) {
+            return TransactionMTMDetailComponents.CURRENCY.getColumnId();
+        }
+        if (columnId == TransactionMTMDetailComponents.AS_OF_TIME_STAMP.getColumnId()) {
+            return TransactionMTMDetailComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId();
+        }
+        return -1;
     }
 
     /**
